Rotating the phone, or any other configuration change, resets the change-phone screen. After a code request, the countdown button is enabled again and the received code is forgotten. A user who types the code from the text message after rotating gets "验证码错误" and has to ask for a new code. If the confirmation dialog is open at that moment, it leaks.

The screen should survive recreation. A code that has already arrived should still be accepted for the number it was requested for, and the countdown should continue where it was. If a request or dialog was still pending, the button should be offered again rather than left counting for a reply that will never come.

This screen keeps all of its flow state in plain fields on the activity. `Yzm` holds the code from the last `/sys/getupdatetelyzm.do` reply, and `yzmPhone` holds the number it was requested for. `time` holds the remaining countdown seconds, and a `Handler` drives the countdown through `GETCODE` ticks. None of this is written to the instance state. When the activity is recreated, `onDestroy` drops every pending tick with `removeCallbacksAndMessages(null)`, and the new instance starts with `Yzm` and `yzmPhone` empty and `time` at 0. The two EditTexts probably keep their typed text, because Android saves EditText content by default for views with ids. The button does not: it probably shows whatever its layout text is, and it is clickable again.

So the real damage is this. The user taps the code button, the code arrives and `Yzm` is set from `poPhone`. The user rotates the device, types the code and taps submit. The check in `onClick` requires `apTvYzm` to equal `Yzm`, which is now "", so the user gets "验证码错误" even though the code is correct. The countdown meant to throttle code requests is also gone, so the user can immediately trigger another pre-check. That is the gap I want to close, and it belongs to this screen's own job of pairing a code with a number.

The fix has two halves. The first half is saving: I override `onSaveInstanceState` and store `Yzm`, `yzmPhone`, `time`, and a flag saying whether the current countdown is still waiting for its code. I also store `SystemClock.elapsedRealtime()` at the moment of saving. The second half is restoring: `onCreate` calls a restore helper when `savedInstanceState` is non-null, after `ButterKnife.bind` and `setText`, so the button is bound before I touch it.

The flag is needed because `Yzm` alone cannot tell me whether the countdown's code arrived. `Yzm` is cleared only in `requestHttp4Yzm`, not when the countdown starts. Suppose a user got a code for one number, waited for the button to reset, typed a second number and tapped again. Until the pre-check answers, `Yzm` still holds the first code, yet the new request is in flight. Its reply will probably be delivered to the old instance through the callback object passed to `XUtilsHttpUtil`, not to the recreated one. I therefore keep a `waitingForYzm` field:
- It is set to true when `chageText` starts a countdown.
- It is set to false in `onSuccess` when a `/sys/getupdatetelyzm.do` reply with status Y stores the code.
- Failure paths need no extra handling, because they already set `time` to -1.

On restore, the countdown resumes only if the flag was false and there is time left. Otherwise the button is reset to "重新获取" and made clickable, so the user can ask again.

To resume at the right value, I subtract the whole seconds that passed between saving and restoring from the saved `time`. Recreation after rotation is usually well under a second, so this mostly subtracts 0. After a longer background stay with process death, the elapsed-realtime clock still moves forward, so the countdown does not restart generously. If the difference comes out negative, I clamp it to 0. If the saved-at value is missing, the difference is huge and the result falls into the reset branch, which is the safe choice.

The saved `time` can take several values, and I mapped each one through the existing tick logic:
- 0 means no countdown ever started, so I leave the button alone and it keeps its layout text.
- 1 is where `time` rests after the final tick, because the tick only decrements while `time > 1`.
- -1 is what every failure path and the "否" button set.

For the last two, the remaining value is at most 1, so the restore calls the reset. That matches what the old screen either showed or was about to show on its next tick.

To resume and reset from outside the handler, I pull the two pieces of button handling into helpers. `startCountdown(int seconds)` holds exactly what `chageText` did with 120: set `time`, show "倒计时" plus the seconds plus "秒", grey the text with `#c9c9c9`, schedule `GETCODE` one second out and make the button unclickable. `chageText` now sets `waitingForYzm` and calls `startCountdown(120)`. `resetYzmButton()` holds the three lines from the handler's else branch, so texts, colours and clickability stay exactly as today. The comment in the tick branch says the first tick repeats "the 120 set by chageText"; that stops being strictly true for a resumed countdown, so I reword it to the starting value set by `startCountdown`.

I considered rebuilding the countdown around a fixed deadline instead of a decrementing counter. That would change the visible sequence: today the first tick repeats the starting number and the last shown value is 2. Nothing asks for that change, so I keep the `time--` ticks and only restore the counter.

I also considered clearing `Yzm` when a countdown starts, so that an empty `Yzm` would mean "still waiting". That would silently invalidate a code the user might still submit for the earlier number, which is a behaviour change beyond this task. The separate flag avoids it.

The confirmation dialog from `showLog` is the other casualty of recreation. `builder.create().show()` keeps no reference to it, so when the activity is destroyed with the dialog open, the window leaks. I keep the created dialog in a field and dismiss it in `onDestroy` if it is showing, next to the existing handler cleanup. When the screen comes back, `waitingForYzm` is still true, because no code has been requested yet. The restore therefore resets the button, which is the same outcome as pressing "否" on the old dialog. The `onDestroy` comment gets a sentence saying the recreated screen picks the countdown up from the saved state.

Here are two examples under the old and new code.
- Code arrived, rotate at `time` 95. Old code: the button is enabled, `Yzm` is "", and the correct code is rejected with "验证码错误". New code: `waitingForYzm` is false and the remaining time is 95 minus 0. The button shows "倒计时95秒", is greyed and unclickable, and ticks on from there. `Yzm` and `yzmPhone` are back, so submitting the code for that same number passes the check and sends `/sys/updatedh.do`.
- Rotate at `time` 118 while the pre-check is in flight. Old code: the button is enabled with its layout text. New code: the flag is true, so `time` becomes -1 and the button reads "重新获取" and is clickable. This is the explicit retry state the screen already uses after failures.

One remaining risk I cannot address here is the stale reply. A late reply for the old instance will probably still run `onSuccess` on it, and that path can reach `showLog`. With the dialog reference this is no worse than before, but that callback routing lives in `XUtilsHttpUtil` and stays as it is. Callers are unaffected: the login and my-data screens start this activity with an intent, and the extras `isAddPhone`, `xsid`, `dj` and `zyid` are read exactly as before. No request path, parameter or stored preference changes, and the state keys live only in the activity's own bundle.

A test should cover four cases. First, after a successful code reply and a recreation, the code is accepted for the same number and rejected for a different one. Second, a recreation during a pending pre-check or an open dialog yields a clickable "重新获取" button. Third, a saved `time` of 0 leaves the button untouched. Fourth, a saved `time` of -1 or 1 gives the reset state.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,18 +76,36 @@
     /**
      * Code from the last /sys/getupdatetelyzm.do reply. Each new request clears it to "", so an
      * old code cannot match; an empty value never matches because submit requires a non-empty
-     * entry.
+     * entry. It is kept in the instance state so a recreated screen still accepts it.
      */
     private String Yzm = "";
     /**
      * Number the current Yzm was requested for; because submit also compares against it, editing
-     * the number after requesting a code makes the old code fail.
+     * the number after requesting a code makes the old code fail. Kept in the instance state
+     * together with Yzm.
      */
     private String yzmPhone = "";
     /**
      * Message what value used for every countdown tick.
      */
     private static final int GETCODE = 0;
+    /**
+     * Keys under which the code, its number and the countdown are kept across recreation.
+     */
+    private static final String STATE_YZM = "state_yzm";
+    private static final String STATE_YZM_PHONE = "state_yzm_phone";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_WAITING = "state_waiting";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * True from the start of a countdown until its code arrives; a recreated screen only resumes
+     * the countdown when this was false.
+     */
+    private boolean waitingForYzm;
+    /**
+     * Confirmation dialog from showLog, dismissed in onDestroy so it does not outlive the screen.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Set just before /sys/updatedh.do is sent and read again in onSuccess to store the new
      * number.
@@ -104,6 +123,9 @@
         xsid = getIntent().getStringExtra("xsid");
         dj = getIntent().getStringExtra("dj");
         zyid = getIntent().getStringExtra("zyid");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setText() {
@@ -115,6 +137,43 @@
         ivRight.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YZM, Yzm);
+        outState.putString(STATE_YZM_PHONE, yzmPhone);
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_WAITING, waitingForYzm);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the code, the number it was requested for and the countdown after the screen is
+     * recreated. The countdown only resumes when its code had already arrived; a pending request
+     * or confirmation dialog belonged to the old screen, so the button is offered again instead.
+     */
+    private void restoreState(Bundle state) {
+        String savedYzm = state.getString(STATE_YZM);
+        String savedPhone = state.getString(STATE_YZM_PHONE);
+        Yzm = savedYzm == null ? "" : savedYzm;
+        yzmPhone = savedPhone == null ? "" : savedPhone;
+
+        int savedTime = state.getInt(STATE_TIME, 0);
+        if (savedTime == 0) {
+            // No countdown was ever started, so the button keeps its layout text.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+        int elapsedSeconds = elapsed > 0 ? (int) (elapsed / 1000) : 0;
+        int remaining = savedTime - elapsedSeconds;
+        if (!state.getBoolean(STATE_WAITING, false) && remaining > 1) {
+            startCountdown(remaining);
+        } else {
+            time = -1;
+            resetYzmButton();
+        }
+    }
+
 
     @Override
     public void
@@ -125,8 +184,9 @@
 
             if ("/sys/getupdatetelyzm.do".equals(method)) {
                 // For this path the poPhone argument carries the code, which onClick later
-                // compares with the user's entry.
+                // compares with the user's entry. The countdown no longer waits for it.
                 Yzm = poPhone;
+                waitingForYzm = false;
 
             }
             if ("/sys/updatedh.do".equals(method)) {
@@ -194,7 +254,8 @@
 
             }
         });
-        builder.create().show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     @Override
@@ -207,8 +268,11 @@
     @Override
     protected void onDestroy() {
         // Drops pending ticks so the handler no longer touches the button after the activity is
-        // gone.
+        // gone; a recreated screen picks the countdown up from the saved instance state.
         handler.removeCallbacksAndMessages(null);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -227,15 +291,12 @@
                     if (time > 1) {
                         // The postfix decrement shows the value before lowering it. With time 2
                         // the button reads 倒计时2秒 and time becomes 1, so the next tick resets it;
-                        // the first tick repeats the 120 set by chageText.
+                        // the first tick repeats the starting value set by startCountdown.
                         apBtnYzm.setText("倒计时" + time-- + "秒");
                         handler.sendEmptyMessageDelayed(GETCODE, 1000);
 
                     } else {
-                        apBtnYzm.setText("重新获取");
-                        apBtnYzm.setClickable(true);
-                        apBtnYzm.setTextColor(ContextCompat.getColor(ChangePhoneActivity.this, R.color.white));
-
+                        resetYzmButton();
                     }
                     break;
             }
@@ -244,11 +305,25 @@
 
 
     private void chageText() {
+        // A fresh countdown waits for its code; onSuccess clears the flag when the code arrives.
+        waitingForYzm = true;
+        startCountdown(120);
+    }
+
+    /**
+     * Enables the code button again with the 重新获取 text, as at the end of a countdown.
+     */
+    private void resetYzmButton() {
+        apBtnYzm.setText("重新获取");
+        apBtnYzm.setClickable(true);
+        apBtnYzm.setTextColor(ContextCompat.getColor(ChangePhoneActivity.this, R.color.white));
+    }
+
+    private void startCountdown(int seconds) {
 
         // Shows the starting count, greys and disables the button, and schedules the first tick
         // one second out.
-        time =
-                120;
+        time = seconds;
         apBtnYzm.setText("倒计时" + time + "秒");
         apBtnYzm.setTextColor(Color.parseColor("#c9c9c9"));
         handler.sendEmptyMessageDelayed(GETCODE, 1000);
